The AI's adaptive difficulty (AI preference 0) averages the player's entire win history, so after many games it barely reacts to how the player is doing now. Only the most recent games should count, so the difficulty keeps adjusting to current form.

With sval 0, calcDif walks every character of the history string. It counts '1' as a win and anything else as a loss, then returns wins over total. The whole string counts equally, so an old run of wins weighs as much as the latest games. As the history grows, one new result moves the ratio less and less. The constructor maps this ratio onto orbTime only at the ends (dif at or below .3, or at or above .65), so a long history tends to lock the AI into one band for good.

I want a fixed window over the tail of the string. History is probably appended at the end, so the last characters are the newest games. I'll add a class constant for the window size, set to 10, and take history.substring(max(0, length − window)) before counting. I'm not adding decay weights or a second preference value. A plain window keeps calcDif's simple ratio and its existing return shape, and it needs no change to the stored history format or to the constructor.

Take a history of ten '1's followed by five '0's (15 characters). Today this gives 10/15 ≈ 0.667, which is at or above .65, so the constructor shortens orbTime. With the window it counts only "1111100000", which gives 0.5. That is between the thresholds, so the default orbTime stays. Histories of ten characters or fewer give exactly what they give today. "1101" still gives 0.75, and the empty string still gives 0 because the start index clamps to 0 and the wins+losses>0 guard is untouched. A non-zero sval still returns sval / 3.5. The tests for "1101", "" and sval 2 therefore keep passing.

The javadoc has to say that only the most recent games count. A new test should pin a history longer than the window, such as the 15-character case above giving 0.5. A second test should show that exactly ten characters are all counted.

@@ -16,6 +16,8 @@
 	
 	int nextSpell;
 	float dif; //0 is easy, 1 is hard
+	// Only this many of the most recent games in the history count towards the difficulty.
+	static final int HISTORY_WINDOW=10;
 
     public P2Ai(Room r, Player p){
     	room=r;
@@ -34,13 +36,17 @@
     }
     
     /**
-     * With sval 0 this is the share of '1' characters in history, e.g. "1101" gives 0.75. Empty
-     * history gives 0. Any other sval gives sval / 3.5.
+     * With sval 0 this is the share of '1' characters among the last HISTORY_WINDOW characters
+     * of history, e.g. "1101" gives 0.75. Older characters at the start of a longer history are
+     * ignored, so the difficulty follows recent results. Empty history gives 0. Any other sval
+     * gives sval / 3.5.
      */
     public float calcDif(int sval, String history){
     	if(sval==0){
     		int wins=0,losses=0;
-    		for(char c : history.toCharArray()){
+    		// Skip everything before the most recent HISTORY_WINDOW games.
+    		int start=Math.max(0, history.length()-HISTORY_WINDOW);
+    		for(char c : history.substring(start).toCharArray()){
     			System.out.println(c+" "+(c=='1'));
     			if(c=='1') wins++;
     			else losses++;
